The byte/long conversions only work on whole arrays. Every encoder allocates a fresh array and every decoder reads an entire array. That makes it awkward to pack several variable-length values back to back in one buffer, or to read one out of the middle of a record, which is the main reason to use a variable-length encoding. Decoders also quietly return wrong values when given more than eight bytes. All three encoder/decoder pairs should be able to write into and read from a region of a caller's buffer, with encoders reporting how many bytes they used. Over-long input should be rejected with an IllegalArgumentException instead of being misread.

The class has three encoder/decoder pairs. All of them produce or consume a standalone array sized exactly to the value. longToBytes, longToBytesMinimal and longToBytesFixed each allocate `new byte[size]` and fill it in a loop. bytesToLong, bytesToSignedLong and bytesToLongPadded each run the same accumulate loop over `array.length` bytes. The size of the encoding is reported by the encoder only as the length of the array it returns. A caller who wants to store several of these values consecutively has to encode each into a temporary array, copy it into the real buffer, and track the offsets separately. On the way back they have to slice a sub-array before decoding. That is a lot of copying for something whose whole point is compactness.

The second problem is in the decoders themselves. The header comment says they "expect at most eight bytes", but nothing enforces that. In bytesToLong, a ninth byte is shifted by `8 << 3`, which is 64. Java masks long shift distances to six bits, so it is shifted by 0 and ORed into the lowest byte. For the nine bytes {1,0,0,0,0,0,0,0,2}, the result is 3 instead of an error. bytesToSignedLong is worse. `(8 - array.length) << 3` becomes -8, which masks to a shift of 56, so the sign-extension step runs on a meaningless distance. That array also decodes to 3. These are silent wrong answers.

I want each pair to gain a buffer form alongside the existing array form. The encoders get `(value, array, offset)` and return the number of bytes written, so the caller can advance its position. The decoders get `(array, offset, length)`. The length has to be passed explicitly because the format is not self-delimiting: nothing in the bytes says where a value ends. Since the existing names are what callers use, I am overloading them rather than inventing new names. The array forms keep their signatures and results.

To avoid writing the same loop six times, I am adding two private helpers. readLittleEndian takes array, offset and length. It checks that length is between 0 and 8 and that the region fits, then accumulates `array[offset + i]` exactly as the current loops do. writeLittleEndian takes the value, a size, the array and an offset. It checks the region, stores `(byte)value` and shifts right by 8 each step, as the current encoders do, and returns the size. Every public method then becomes a thin wrapper. The array encoders allocate `new byte[size]` and call the buffer form at offset 0. The array decoders call the buffer form with `0, array.length`. Each variant's specific arithmetic stays in one place.

I considered having the decoders ignore bytes past the eighth, or read only the first eight. Either would turn a malformed input into a plausible-looking number, which is the same failure as today in another form. An IllegalArgumentException for a length outside 0..8 is the honest answer. A region that runs past the end of the buffer gets an IndexOutOfBoundsException, which is what Java array code normally reports. Callers who pass eight bytes or fewer see no difference. Only the over-long case, which was already broken, now throws. That is a caller-visible change and the task says so.

Zero length needs care, because an empty array is accepted today. bytesToLong over an empty array returns 0. bytesToSignedLong computes `leading = 64`, which masks to 0, on a value of 0 and returns 0. bytesToLongPadded shifts 0 by a masked 0 and returns 0. Keeping length 0 legal in the helper preserves all three.

The bounds check is written as `offset < 0 || offset > array.length - length`. Because length is already limited to 0..8 and sizes come from the count functions, which return 1..8, the subtraction cannot overflow, and I avoid `offset + length` overflowing for large offsets. Writes at offset 0 into an array allocated to exactly the encoded size pass this check trivially, so the array-returning encoders behave exactly as before. A null array still fails with a NullPointerException at the first `array.length`, as it does now.

For longToBytesFixed, the per-variant work is the shift that brings the high-order bytes down. `exactSize` comes from trailingByteCount, and `currentValue` is `value >> (64 - (exactSize << 3))`. That stays in the buffer form, together with its explanatory comment about 0x1200000000000000, before handing `currentValue` and `exactSize` to the writer. bytesToSignedLong keeps its shift-up, shift-down sign extension, but now computes `leading` from the explicit length. bytesToLongPadded shifts the helper's result left by `(8 - length) << 3`. These keep the same formulas, with `array.length` replaced by `length`.

Here is an example of the new capability. Take a 16-byte buffer. `longToBytes(128, buf, 0)` writes 0x80 then 0x00, because sizeOfLong(128) is two bytes, and returns 2. Then `longToBytesMinimal(300, buf, 2)` writes 0x2C, 0x01 at positions 2 and 3, because 300 needs nine unsigned bits, and returns 2. Reading back, `bytesToSignedLong(buf, 0, 2)` accumulates 0x0080 and uses leading = 48, giving 128. `bytesToLong(buf, 2, 2)` gives 0x012C = 300. Today the same thing needs two temporary arrays, two copies and two slices.

For the existing forms: `bytesToSignedLong(new byte[]{(byte)0xFF})` gives -1 before and after. The nine-byte array above gives 3 today and an IllegalArgumentException with the new code. `longToBytesFixed(0x1200000000000000L)` still returns the single byte 0x12, because the array form allocates one byte and the buffer form writes it at offset 0.

The header comment has to change. It currently describes the decoders as merely expecting eight bytes. It should say that they reject longer input, and that each pair also works on a region of a buffer, with encoders returning the byte count. The count helpers sizeOfLong, trailingByteCount and leadingByteCount are untouched. Callers can keep using them to size buffers before packing.

Tests should pin down several things. Each array form should give identical bytes and values for a spread of inputs: 0, -1, 127, 128, Long.MIN_VALUE, Long.MAX_VALUE, and 0x1200000000000000. Packing mixed variants back to back into one buffer should round-trip, with the returned counts summing to the bytes used. Lengths of 0 should decode to 0 in all three decoders. A length of 9, and any negative length, should throw IllegalArgumentException. Offsets that make the region run past the end, in either direction, should throw IndexOutOfBoundsException, and a failed encoder write should leave the buffer untouched, since the check runs before any store.

@@ -1,8 +1,9 @@
 /*
  * Converts between longs and little-endian byte arrays of variable length in three pairs: signed
  * minimal (longToBytes, bytesToSignedLong), unsigned minimal (longToBytesMinimal, bytesToLong),
- * and high-order bytes only (longToBytesFixed, bytesToLongPadded). Decoders expect at most eight
- * bytes.
+ * and high-order bytes only (longToBytesFixed, bytesToLongPadded). Each pair also works on a
+ * region of a larger buffer so several values can be packed back to back; those encoders return
+ * the number of bytes written. Decoders accept at most eight bytes and reject longer input.
  */
 package unnamed;
 
@@ -10,37 +11,40 @@
 {
 	public static long bytesToLong(byte[] array)
 	{
-		long value = 0;
-		for(int i = 0; i < array.length; i++)
-			value |= (long)(array[i] & 0xFF) << (i << 3);
-		return value;
+		return bytesToLong(array, 0, array.length);
+	}
+
+	public static long bytesToLong(byte[] array, int offset, int length)
+	{
+		return readLittleEndian(array, offset, length);
 	}
 
 	public static byte[] longToBytes(long value)
 	{
-		byte size = sizeOfLong(value);
-		byte[] array = new byte[size];
-		for(int i = 0; i < size; i++)
-		{
-			array[i] = (byte)value;
-			value >>= 8;
-		}
+		byte[] array = new byte[sizeOfLong(value)];
+		longToBytes(value, array, 0);
 		return array;
 	}
 
+	public static int longToBytes(long value, byte[] array, int offset)
+	{
+		return writeLittleEndian(value, sizeOfLong(value), array, offset);
+	}
+
 	public static byte[] longToBytesFixed(long value)
+	{
+		byte[] array = new byte[trailingByteCount(value)];
+		longToBytesFixed(value, array, 0);
+		return array;
+	}
+
+	public static int longToBytesFixed(long value, byte[] array, int offset)
 	{
 		int exactSize = trailingByteCount(value);
 		// Keeps bytes from the top down to the lowest non-zero one; e.g. 0x1200000000000000 has 57
 		// trailing zeros, giving one byte and a shift of 56, so 0x12.
 		long currentValue = value >> (long)((64 - (exactSize << 3)));
-		byte[] array = new byte[exactSize];
-		for(int i = 0; i < exactSize; i++)
-		{
-			array[i] = (byte)currentValue;
-			currentValue >>= 8;
-		}
-		return array;
+		return writeLittleEndian(currentValue, exactSize, array, offset);
 	}
 
 	public static byte sizeOfLong(long value)
@@ -53,10 +57,13 @@
 
 	public static long bytesToSignedLong(byte[] array)
 	{
-		long value = 0;
-		for(int i = 0; i < array.length; i++)
-			value |= (long)(array[i] & 0xFF) << (i << 3);
-		int leading = (8 - array.length) << 3;
+		return bytesToSignedLong(array, 0, array.length);
+	}
+
+	public static long bytesToSignedLong(byte[] array, int offset, int length)
+	{
+		long value = readLittleEndian(array, offset, length);
+		int leading = (8 - length) << 3;
 		// Shifting up and then arithmetically down copies the top byte's sign bit, so [0xFF]
 		// becomes -1.
 		return (value << leading) >> leading;
@@ -87,21 +94,47 @@
 	
 	public static long bytesToLongPadded(byte[] array)
 	{
-		long value = 0;
-		for(int i = 0; i < array.length; i++)
-			value |= (long)(array[i] & 0xFF) << (i << 3);
-		return value << ((8 - array.length) << 3);
+		return bytesToLongPadded(array, 0, array.length);
+	}
+
+	public static long bytesToLongPadded(byte[] array, int offset, int length)
+	{
+		return readLittleEndian(array, offset, length) << ((8 - length) << 3);
 	}
 	
 	public static byte[] longToBytesMinimal(long value)
 	{
-		byte size = leadingByteCount(value);
-		byte[] array = new byte[size];
+		byte[] array = new byte[leadingByteCount(value)];
+		longToBytesMinimal(value, array, 0);
+		return array;
+	}
+
+	public static int longToBytesMinimal(long value, byte[] array, int offset)
+	{
+		return writeLittleEndian(value, leadingByteCount(value), array, offset);
+	}
+
+	private static long readLittleEndian(byte[] array, int offset, int length)
+	{
+		if(length < 0 || length > 8)
+			throw new IllegalArgumentException("length must be between 0 and 8: " + length);
+		if(offset < 0 || offset > array.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " exceed array of " + array.length);
+		long value = 0;
+		for(int i = 0; i < length; i++)
+			value |= (long)(array[offset + i] & 0xFF) << (i << 3);
+		return value;
+	}
+
+	private static int writeLittleEndian(long value, int size, byte[] array, int offset)
+	{
+		if(offset < 0 || offset > array.length - size)
+			throw new IndexOutOfBoundsException("offset " + offset + " and size " + size + " exceed array of " + array.length);
 		for(int i = 0; i < size; i++)
 		{
-			array[i] = (byte)value;
+			array[offset + i] = (byte)value;
 			value >>= 8;
 		}
-		return array;
+		return size;
 	}
 }
